When a page request gets a non-successful HTTP reply, the posted error only says "error code: " plus the number. The server's reason phrase is thrown away, so the error state shown to the user says little. When a reason phrase is present, the message should include it.

In the branch for a reply that is neither null nor successful, the handler stores a RefreshAction as the retry. It then posts NetworkState.FACTORY.error built from Intrinsics.stringPlus("error code: ", response.raw().code()). Only the numeric status reaches the NetworkState. The Response object also carries the HTTP reason phrase through response.message(). That phrase is what tells "Service Unavailable" apart from "Too Many Requests" when someone reads the error, yet the handler never looks at it.

I want to keep the existing prefix and code exactly as they are. Anything that matches on "error code: 503" then still finds it. The reason phrase goes after the code in parentheses, and only when there is one. HTTP/2 replies normally have an empty reason phrase, and a bare " ()" suffix would be noise, so an empty or blank message leaves the text unchanged. I put the formatting in a small private static helper instead of inlining a conditional in the postValue call. That keeps the error branch readable and gives the message rule one place to live. The retry action, the null-response branch and the success branch are untouched.

For example, a 503 reply with the reason "Service Unavailable" posts "error code: 503" today and "error code: 503 (Service Unavailable)" afterwards. A 503 over HTTP/2 with an empty reason still posts "error code: 503". The phrase is trimmed, so a reason of "  Not Found " becomes "(Not Found)". A null check guards the message even though retrofit2 probably never returns null here.

The comment above the postValue call gives "error code: 503" as the example, so it must now describe the optional reason. Tests that build replies with Response.error probably get retrofit's placeholder message, so any assertion on the exact error text still has to be checked. New cases should pin down both shapes: a reply with a reason phrase and one with an empty phrase.

@@ -86,10 +86,21 @@
         } else {
             PeerTubeDataSource dataSource = this.dataSource;
             dataSource.retry = new RefreshAction(dataSource, params, callback);
-            // Joins the prefix and the HTTP code, so a 503 reply posts "error code: 503".
-            dataSource.networkState.postValue(NetworkState.FACTORY.error(Intrinsics.stringPlus("error code: ", response.raw().code())));
+            // Joins the prefix and the HTTP code, plus the reason phrase when the reply has one,
+            // so a 503 reply posts "error code: 503 (Service Unavailable)" or just "error code: 503".
+            dataSource.networkState.postValue(NetworkState.FACTORY.error(httpErrorMessage(response)));
         }
         return Unit.INSTANCE;
+    }
+
+    private static String httpErrorMessage(Response response) {
+        String message = Intrinsics.stringPlus("error code: ", response.raw().code());
+        String reason = response.message();
+        // HTTP/2 replies usually carry no reason phrase, so only the code is shown then.
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
     }
 
     public PageResultHandler(PeerTubeDataSource dataSource, LoadCallback callback, LoadParams params) {
